The two scroll listeners toggle the action button and pull-to-refresh through duplicated if/else branches that repeat the same calls with opposite values. Express each state directly from the one scroll condition it depends on, so the on and off cases cannot drift apart. Behaviour must not change.

Two listeners work the same way. The listener added with addOnScrollListener checks `!recyclerView.canScrollVertically(1)`. It then picks one of two branches. Each branch calls setBackground and setEnabled on actionButton. The only differences are the drawable, button_style or button_agree, and the boolean, true or false. The scroll-changed listener registered in onStart does the same with `!recyclerView.canScrollVertically(-1)`. Its two branches differ only in passing true or false to refreshLayout.setEnabled. Each branch pair writes one state twice, once per value. A later change to one branch, such as a new drawable or a new side effect, can easily miss its twin.

For the refresh layout, the enabled flag is simply the condition, so the whole if/else becomes `refreshLayout.setEnabled(!recyclerView.canScrollVertically(-1))`. For the action button, I name the condition once as a local `atBottom`. A ternary picks the drawable and `atBottom` feeds setEnabled. I considered a private helper that takes the boolean and styles the button. It would have a single caller, so a local variable is enough and keeps the logic next to the comment that explains it. The calls stay in the same order, background first and then enabled. Anything that observes the button therefore sees the same sequence as today.

The early returns for a null actionButton and a null recyclerView stay in place, and the explanatory comments stay true. canScrollVertically(1) still decides the bottom and canScrollVertically(-1) still decides the top. Nothing outside these two listeners changes, and the host still gets the same refresh callback path.

Take a list scrolled to its end. canScrollVertically(1) returns false, so today the first branch sets button_style and enables the button. With the new lines `atBottom` is true, which selects button_style and passes true to setEnabled. In mid-list canScrollVertically(1) returns true. Both versions give button_agree and a disabled button. At the very top canScrollVertically(-1) returns false, and both versions enable refreshLayout. Below the top both disable it. A test should pin down these three positions: the top, the middle and the bottom.

@@ -160,14 +160,10 @@
                 if (actionButton == null) {
                     return;
                 }
-                if (!recyclerView.canScrollVertically(1)) {
-                    actionButton.setBackground(getResources().getDrawable(R.drawable.button_style));
-                    actionButton.setEnabled(true);
-                }
-                else {
-                    actionButton.setBackground(getResources().getDrawable(R.drawable.button_agree));
-                    actionButton.setEnabled(false);
-                }
+                boolean atBottom = !recyclerView.canScrollVertically(1);
+                actionButton.setBackground(getResources().getDrawable(
+                        atBottom ? R.drawable.button_style : R.drawable.button_agree));
+                actionButton.setEnabled(atBottom);
             }
         });
 
@@ -208,12 +204,7 @@
                         }
                         // canScrollVertically(-1) is false only at the very top of the list, which
                         // is the only place a pull should start a refresh.
-                        if (!recyclerView.canScrollVertically(-1)) {
-                            refreshLayout.setEnabled(true);
-                        }
-                        else {
-                            refreshLayout.setEnabled(false);
-                        }
+                        refreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
                     }
                 });
             }
